Every slot in the dust trail gets one random offset when the effect is built, and that same offset is reused each time the slot is written again. With 15 slots per trail, the scatter pattern behind a racer repeats every 15 points, which is noticeable on long straights. The spread is also fixed at 0 to 9 units per axis. We want to be able to change the spread, including turning it off, and to choose fresh offsets for every emitted point. Trails that are not configured should look exactly as they do now.

The constructor fills `velocities` and `offsets` from `this.random.nextInt(10)`, so each axis of each slot gets a value from 0 to 9. From then on `offsets` never changes. `emitPoint` adds `offsets[writeIndex + 0..2]` to the source's world translation every time a slot is written. The ring wraps at `vertices.length`, so slot k always lands at the same displacement from the node. Visually the trail is a loop of `count` fixed positions that repeats.

The `random` field is kept on the instance, but outside the constructor it is only cleared in `release()`. It is already there, so drawing new values at emission time needs no new dependency. That also marks this as an unfinished corner of the class rather than a new concern.

I will add two pieces of state: a jitter range that defaults to 10, and a flag that defaults to false, saying whether to draw new offsets on each emission. A small private helper returns `random.nextInt(jitterRange)` when the range is positive and 0 otherwise. This avoids `nextInt(0)` and gives a clean "no jitter" setting. The constructor loop calls the helper instead of `nextInt(10)`. With the default range of 10, the calls go to the same `Random` in the same order with the same bound. Existing trails therefore draw the same sequence they always did, and a racer built the usual way gets the same initial velocities and offsets as before.

Callers configure this through one public setter that takes the range and the reroll flag. I chose a setter over new constructor parameters. The existing nine-argument constructor is already long, and the racer code calls it directly. Overloading it would add another positional int next to several others, which is easy to get wrong. A setter keeps every current call compiling and behaving the same.

The setter clamps a negative range to 0 instead of throwing. Nothing in this class throws on bad arguments, and a negative spread has no sensible meaning other than "none". After storing the values, the setter redraws the whole `offsets` array with the new range. Without that, a caller who narrows the spread but leaves reroll off would keep the old 0 to 9 offsets until the end of time, which would be surprising. Redrawing does not touch `velocities`. Points already in flight keep moving as they were, and only points emitted from then on pick up the new offsets, because offsets are read only inside `emitPoint`.

In `emitPoint`, when the flag is set, the three offsets at `writeIndex` are redrawn just before the vertex assignment reads them. This sits inside the existing speed check, so no random numbers are used when the racer is slower than 20 on both axes. The rest of the method is unchanged: the colour reset, the stationary versus drifting velocity, the alpha fade loop over `indices`, and the wrap of `writeIndex`.

Here is an example. Suppose slot 0 drew offsets (3, 7, 1) at construction and the node sits at translation (100, 0, 50). Today, every time slot 0 is written, the point starts at (103, 7, 51), on the first pass and on every pass after. Under the new code with no setter call, it is still (103, 7, 51). After `setJitter(10, true)`, the offsets for slot 0 are drawn again on each write, so successive visits might start at (108, 2, 54) and then (100, 9, 57). After `setJitter(0, false)`, every offset becomes 0, and each point starts exactly at (100, 0, 50), on the node.

There are a few edge cases. With a range of 1, `nextInt(1)` always returns 0, which matches a range of 0, so that is harmless. With reroll on and a range of 0, the helper returns 0 without touching `random`, so nothing is drawn needlessly. `reset()` zeroes velocities and parks vertices but leaves `offsets` alone, and that is fine in both modes. After `release()`, `random` is null, so a rerolling emission would throw. The comment on `release()` already says every method except the constructor throws after release, so the new paths do not widen that contract. The constructor comment about a fixed jitter from 0 to 9 becomes only the default, so I am rewriting it to say so.

A test should pin down four things. First, with a seeded `Random` and no setter call, `offsets` match the old `nextInt(10)` sequence. Second, after `setJitter(0, false)`, an emission places the vertex exactly at the source translation. Third, with reroll on, writing the same slot twice draws new offsets within 0 to range - 1. Fourth, a negative range behaves like 0.

@@ -16,6 +16,8 @@
    private SceneNode source;
    private int elapsed;
    private Random random;
+   private int jitterRange;
+   private boolean rerollJitter;
 
    public TrailEffect(int count, int startColor, int maxColor, Stage texture, int textureU, int textureV, int textureWidth, int textureHeight, SceneNode source) {
       this.source = source;
@@ -24,11 +26,13 @@
       this.velocities = new int[3 * count];
       this.offsets = new int[3 * count];
       this.random = new Random();
+      this.jitterRange = 10;
+      this.rerollJitter = false;
 
       for(int index = 0; index < this.velocities.length; ++index) {
-         this.velocities[index] = this.random.nextInt(10);
-         // Each slot gets a fixed random jitter from 0 to 9 per axis. It is added every time the
-         // slot is reused.
+         this.velocities[index] = this.nextJitter();
+         // By default each slot gets a fixed random jitter from 0 to 9 per axis. It is added every
+         // time the slot is reused. setJitter can change the spread or draw it anew per emission.
          this.offsets[index] = this.velocities[index];
       }
 
@@ -40,6 +44,25 @@
       this.polygons.render(texture);
    }
 
+   /**
+    * Sets the spread of the random offset added to each emitted point. Offsets run from 0 to
+    * range - 1 on every axis, and a range of 0 or less drops them. When reroll is true, a slot
+    * draws new offsets every time it is written. Otherwise it keeps the offsets drawn here.
+    */
+   public final void setJitter(int range, boolean reroll) {
+      this.jitterRange = range > 0?range:0;
+      this.rerollJitter = reroll;
+
+      // Points already emitted keep their positions. Only later emissions use the new offsets.
+      for(int index = 0; index < this.offsets.length; ++index) {
+         this.offsets[index] = this.nextJitter();
+      }
+   }
+
+   private int nextJitter() {
+      return this.jitterRange > 0?this.random.nextInt(this.jitterRange):0;
+   }
+
    public final void emitPoint(int velocityX, int velocityZ, boolean stationary) {
       // Points are emitted only when the horizontal speed reaches 20 on x or z.
       if(Math.abs(velocityX) >= 20 || Math.abs(velocityZ) >= 20) {
@@ -47,6 +70,12 @@
          int[] vertices = (trail = (TexturedPolygons)this.polygons).getVertices();
          int[] colors = trail.getSizes();
          int[] indices = trail.getColors();
+         if(this.rerollJitter) {
+            this.offsets[this.writeIndex + 0] = this.nextJitter();
+            this.offsets[this.writeIndex + 1] = this.nextJitter();
+            this.offsets[this.writeIndex + 2] = this.nextJitter();
+         }
+
          vertices[this.writeIndex + 0] = this.source.worldTransform.transX + this.offsets[this.writeIndex + 0];
          vertices[this.writeIndex + 1] = this.source.worldTransform.transY + this.offsets[this.writeIndex + 1];
          vertices[this.writeIndex + 2] = this.source.worldTransform.transZ + this.offsets[this.writeIndex + 2];
